The details screen tests never check which day an act shows when the screen opens. They only check the day after it has been changed. After a date change they confirm that the new day appears, but not that the old day is gone or that the duration survives. Deletion is only tried with a single act in the store, so deleting everything would pass just as well as deleting the one act. The tests should cover the shown day, an act other than the newest one, and a delete that must leave the other acts alone.

At present the first test saves one act with the current date, 18 minutes and the place "Garden". It opens the details screen and checks that the shown text contains "18:00|" and "Garden". It then walks through the edit menu, the date row and the delete menu. The date row is tested only through the intent it starts: the act id and an explicit false for IS_EDIT_MODE. The test never checks which day the screen shows for the act it opened.

The second test is the only place where a day appears in an assertion. It builds the expected text inline with a SimpleDateFormat of "dd LLLL", lowercased and followed by a comma, and waits until the details screen contains it. It does not check that the previous day has left the screen, so a screen that adds a second date line would still pass. It also does not check that the date change leaves the rest of the act as it was. The minute picker is read as 18 before the change, but the details screen's duration is not looked at afterwards.

The delete check is the weakest part. After clicking actionDeleteProgress the test reads the store with an always-true predicate and asserts that the list is empty. With only "act-1" saved, a delete that wiped the whole store would satisfy that check exactly as well as one that removed the single act. Every act in these tests is also saved with the current date and then opened, so nothing proves that the screen loads the act named in the intent rather than, say, the newest one.

I want three things. The first test should check today's day as well as the duration and place. The date-change test should also check that the old day is gone and that "18:00|" still shows. A new test should save two acts that differ in every visible value, open the older one, and delete it while the other survives.

The day format is needed in three places now, so I move it into a small private static helper, dayShownFor(Date), next to the @After method. It returns the same format the second test builds today. The comment that explained the format moves onto the helper. Keeping one definition means that if the screen's day format ever changes, the tests change in one place, not three.

The ten-days-back date is also needed twice, in the second test and in the new one. I add a DAY_MS constant of 86_400_000L and write both dates as the current time minus 10 * DAY_MS. The second test's picked date keeps the same value it has today.

In the first test I capture the saved date in a local variable, pass it to saveAct and then assert that the shown text contains dayShownFor of that date. I considered formatting a fresh new Date() at the assertion instead. Using the same instance that was saved makes the check independent of when the assertion runs, and it reads as "the act's own day" and not "today".

In the second test I also keep the saved date in a local variable. After waiting for the new day, I take the screen text once and assert two things: it no longer contains dayShownFor(saved), and it still contains "18:00|". For example, if the act was saved on 14 March and the picked date is 4 March, the text must contain "04 march," and must not contain "14 march,". Under the present lines, a screen showing both strings would pass. Under the new lines it fails. The two days are ten days apart, so they can never format to the same string.

The new test saves "act-3" ten days back with 25 minutes and "Beach", and "act-4" today with 18 minutes and "Garden". It opens the details for "act-3" and asserts "25:00|", "Beach" and the ten-days-back day. It also asserts that neither "Garden" nor "18:00|" appears. The "25:00|" expectation follows the pattern the first test already relies on, where 18 minutes shows as "18:00|". After the delete, it checks that the screen is finishing and reads the store with the same always-true predicate. It then asserts, with assertEquals and the list's text as the message, that exactly one act is left. A delete that cleared the store gives zero and fails. A delete that did nothing gives two and fails.

I keep each test to a single details screen. Presenters stay in the process-wide registry until their screen stops, and the @After method clears the registry only once per test. Opening a second details screen in the same test could probably collide with the first presenter. So I do not reopen "act-4" to inspect it and settle for the count. I also avoid reading fields of ActModel, whose accessors I would first have to check. The list's size and toString are enough.

Nothing about the existing assertions is loosened. The first test still checks the edit and date intents and the empty store. The second test's wait on the new day stays as it was and only gains stronger checks after it. The file header comment describes each test, so I extend it with the day checks, the old-day and duration checks, and the third test. I also widen the class comment to mention that only the opened act is shown and deleted. No new imports are needed, because Date, SimpleDateFormat, List, assertEquals and assertFalse are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the single-act details screen, opened with the id of an act saved through StatsFixtures.
- * The first test checks the displayed values, then uses the edit menu, the date row and the delete
- * menu in that order, reading each started intent from the shadow activity. The second test
- * follows the date row into AddingNewSexActivity and hands it a picked date as a CalendarActivity
- * result. It then waits for the details screen to show the new day.
+ * The first test checks the displayed values, the act's day among them, then uses the edit menu,
+ * the date row and the delete menu in that order, reading each started intent from the shadow
+ * activity. The second test follows the date row into AddingNewSexActivity and hands it a picked
+ * date as a CalendarActivity result. It then waits for the details screen to show the new day in
+ * place of the old one, with the duration kept. The third test saves two acts, opens the older one,
+ * checks that only its values show, and deletes it while the other act stays in the store.
  */
 package com.app.sexkeeper.feature.statistic;
 
@@ -38,7 +40,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The details of one act, opened by the intent the progress list sends: edit, change date, delete. */
+/**
+ * The details of one act, opened by the intent the progress list sends: edit, change date, delete.
+ * Only the act named in the intent is shown, and only that act is deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressDetailsActivityTest {
     /** The screen's presenter stays in the process-wide registry until its screen stops, which no test runs to. */
@@ -48,10 +53,18 @@
         ObjectRegistry.Companion.getInstance().remove2(ProgressDetailsEvents.class);
     }
 
+    private static final long DAY_MS = 86_400_000L;
+
+    /** The day as the details screen shows it: a two-digit day, a lowercase month name and a comma. */
+    private static String dayShownFor(Date date) {
+        return new SimpleDateFormat("dd LLLL").format(date).toLowerCase() + ",";
+    }
+
     @Test
     public void showsEveryPartAndEditsDatesOrDeletesTheAct() throws Exception {
         StatsFixtures app = new StatsFixtures();
-        app.saveAct("act-1", new Date(), 18, 2, 0, "Garden");
+        Date when = new Date();
+        app.saveAct("act-1", when, 18, 2, 0, "Garden");
         Activity details = Robolectric.buildActivity(ProgressDetailsActivity.class,
                 ProgressDetailsActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), "act-1")).setup().get();
         StatsFixtures.idle();
@@ -59,6 +72,8 @@
         // An 18-minute act is expected to show its duration as 18:00.
         assertTrue(shown, shown.contains("18:00|"));
         assertTrue(shown, shown.contains("Garden"));
+        // The act's own day is shown as well.
+        assertTrue(shown, shown.contains(dayShownFor(when)));
 
         ShadowActivity shadow = Shadows.shadowOf(details);
         shadow.clickMenuItem(R.id.actionEditProgress);
@@ -85,7 +100,8 @@
 
     @Test
     public void aDayChangedFromTheDetailsShowsThere() throws Exception {
-        new StatsFixtures().saveAct("act-2", new Date(), 18, 2, 0, null);
+        Date saved = new Date();
+        new StatsFixtures().saveAct("act-2", saved, 18, 2, 0, null);
         Activity details = Robolectric.buildActivity(ProgressDetailsActivity.class,
                 ProgressDetailsActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), "act-2")).setup().get();
         StatsFixtures.idle();
@@ -95,14 +111,43 @@
         // edits that act, not an empty form.
         Screens.waitFor(() -> ((NumberPicker) dateScreen.findViewById(R.id.minutePicker)).getValue() == 18); // the act has loaded
         dateScreen.findViewById(R.id.actDayLayout).performClick();
-        Date picked = new Date(System.currentTimeMillis() - 10 * 86_400_000L);
+        Date picked = new Date(System.currentTimeMillis() - 10 * DAY_MS);
         // Robolectric does not run CalendarActivity. Its result, a date ten days back, is handed
         // straight to the request the day click started.
         Shadows.shadowOf(dateScreen).receiveResult(StatsFixtures.started(CalendarActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra(CalendarActivity.SELECTED_DATE_RESULT_ARGS, picked));
         dateScreen.findViewById(R.id.buttonNext).performClick();
-        // The new day is expected as a two-digit day, a lowercase month name and a comma.
-        String day = new SimpleDateFormat("dd LLLL").format(picked).toLowerCase() + ",";
+        String day = dayShownFor(picked);
         Screens.waitFor(() -> StatsFixtures.texts(details).contains(day));
+        String shown = StatsFixtures.texts(details);
+        // Only the day changes: the old day is gone and the duration is still 18 minutes.
+        assertFalse(shown, shown.contains(dayShownFor(saved)));
+        assertTrue(shown, shown.contains("18:00|"));
+    }
+
+    @Test
+    public void opensOnlyTheRequestedActAndDeletesOnlyIt() throws Exception {
+        StatsFixtures app = new StatsFixtures();
+        Date tenDaysBack = new Date(System.currentTimeMillis() - 10 * DAY_MS);
+        app.saveAct("act-3", tenDaysBack, 25, 2, 0, "Beach");
+        app.saveAct("act-4", new Date(), 18, 2, 0, "Garden");
+        Activity details = Robolectric.buildActivity(ProgressDetailsActivity.class,
+                ProgressDetailsActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), "act-3")).setup().get();
+        StatsFixtures.idle();
+        String shown = StatsFixtures.texts(details);
+        // The screen shows the act named in the intent, with its own day, and nothing of the other act.
+        assertTrue(shown, shown.contains("25:00|"));
+        assertTrue(shown, shown.contains("Beach"));
+        assertTrue(shown, shown.contains(dayShownFor(tenDaysBack)));
+        assertFalse(shown, shown.contains("Garden"));
+        assertFalse(shown, shown.contains("18:00|"));
+
+        Shadows.shadowOf(details).clickMenuItem(R.id.actionDeleteProgress);
+        StatsFixtures.idle();
+        // Deleting must finish the screen and leave the other act: an always-true read of the
+        // store finds exactly one act.
+        assertTrue(details.isFinishing());
+        List<ActModel> left = Screens.await(app.acts.getAll(), l -> true);
+        assertEquals(left.toString(), 1, left.size());
     }
 }
